The task pane in the main window is locked to 200 pixels and has no horizontal scrolling, so entries wider than that are cut off and the user can do nothing about it. The divider beside it only shows or hides the pane, and only by mouse. Users should be able to drag the divider to make the pane wider or narrower, without crushing the pane or the content area. They should also be able to reach the divider with Tab, fold the pane with Space and resize it with the left and right arrows. Clicking must still toggle the pane, which starts at 200 pixels.

The width of the task pane is decided in one place: the panel that holds it uses a FormLayout whose only column is the literal "200px". The scroll pane inside it uses the policy that never shows a horizontal bar, and the comment there gives the fixed column as the reason. Together these mean that a task entry needing 260 pixels gets 200 and the remaining 60 are simply out of reach. Enlarging the window does not help, because a constant column does not grow.

The divider is the obvious handle for this, and today it is only half of one. It is a label with a hand cursor and an anonymous mouse listener: a click calls toggleTaskPane, entering shows the rollover icon and leaving restores the normal one. There is no press, drag or release handling, and nothing reacts to keys. Somebody who works without a mouse cannot use it at all.

One alternative is to allow a horizontal scrollbar. It is a one-word change, but it makes people scroll sideways in a navigation list, which is worse than giving the list more room. Another is to swap the divider for a JSplitPane. That brings dragging for free, but it would replace the arrangement of columns in the main window, lose the divider icons and need its own answer for hiding the pane. Keeping the label and teaching it to resize is the smaller step and leaves the look alone.

For the width itself I keep the FormLayout in a field and replace its first column specification when the width changes. A ColumnSpec built from a pixel size should behave like the "200px" string, and the layout is still created from the string form of the current width, which begins at 200. So a window nobody touches looks as it does now. After the swap the pane has to be revalidated, since the layout would otherwise go on using the sizes it worked out earlier, and the root pane is repainted because the rounded panels move.

Both directions need a limit. Downwards I choose 120 pixels, so that the pane never becomes a useless sliver; hiding it completely is what the toggle is for. Upwards a fixed number would be wrong, because the right limit depends on the window and on the content being displayed. The content area knows its own minimum width, so the spare room is its current width less that minimum, and the task pane may take that much and no more.

That upper limit needs care with timing. Revalidation is deferred, so two quick key presses can be handled before the layout has run once. If I added the spare room to the requested width, the second press would count the same spare pixels twice. I therefore read both widths from the components as they were last laid out, subtracting the pane's insets from its own width. Their sum is consistent whether or not a new layout is pending.

The limit also must never be smaller than the width in force. In a small window the content area may already have no room to give, and a drag to the right should then do nothing, not make the pane jump narrower. Taking the larger of the current width and the calculated limit settles that. The limit is only consulted when the user resizes, so a window made smaller afterwards does not narrow the pane again; the user can drag it back, and I accept that for now.

Some numbers make it concrete. Suppose the pane is at 200, the content area is 700 wide and its minimum is 500. A press at x 230 followed by a move to 290 does nothing today, while under the new handling the distance is 60 and the pane becomes 260. Moving on to 530 asks for 500, but the limit is 200 plus 200, so it stops at 400. Moving back to 100 asks for 70 and gives 120.

The divider moves while it is being dragged, so its own coordinates are useless as a reference. I convert each event point to the root pane, which stays put, and compare it with the point of the press. The new width is always the width at the press plus the total distance, never a running sum, so hitting a limit and coming back keeps the divider under the pointer.

Clicks and drags have to stay apart. Movement under 3 pixels is not treated as a drag, so a slightly unsteady click leaves the width alone. Once a gesture has become a drag, a click event delivered after the release is ignored, because otherwise finishing a resize could fold the pane. That flag has to survive the release and is cleared by the next press. Only the left button starts a drag, whereas clicking keeps reacting to whichever button it reacts to now.

The rollover icon needs slightly more state than enter and exit. During a fast drag the pointer can leave the label before the layout catches up, and the icon would flicker. It also makes a good focus cue, since the label has none of its own. So the handler remembers whether the divider is hovered, focused or being dragged and derives the icon from all three. The hand cursor remains at rest and becomes a resize cursor only for the duration of a drag.

For the keyboard I bind Space to the toggle and the left and right arrows to steps of 10 pixels, only while the divider has focus. I leave Enter unbound deliberately: callers set a default button on this frame, and Enter should keep meaning that button. The visible consequence is an additional Tab stop between the task pane and the content. I should check which component receives focus when the window opens with the task pane hidden, because the divider could then come first.

A hidden pane cannot sensibly be resized, so a press starts no drag while it is hidden and the arrow keys are ignored. Because the chosen width lives in the column, hiding and showing the pane brings it back at the same width, whether that happens through the divider or through the controller's call to setTaskPaneVisible. The comment about the scrollbar policy must change as well, since the column is no longer fixed; the policy itself remains, as the pane still follows its column. The width is not stored between sessions, which would be a separate decision.

Tests should lay out a frame and send mouse events to the divider: a drag of 60 pixels widens the pane by 60 when there is room, an excessive one stops at the content's minimum, and one far to the left stops at 120. A plain click must still toggle, and a click event following a drag must not. For the keys, the left and right arrows change the width by 10 within the same limits, do nothing while the pane is hidden, and Space folds and unfolds it with the width intact.

@@ -4,7 +4,9 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.norvatro.assistant.app.ApplicationContext;
 import com.norvatro.assistant.config.server.api.ServerConfig;
 import com.norvatro.assistant.ui.AssistantImages.AssistantImage;
@@ -18,11 +20,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,10 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The UI representation of the application main window.
@@ -44,6 +53,15 @@
 
     public static final String ACTION_APPLY = "apply";
     public static final String ACTION_RESET = "reset";
+
+    /** The width of the task pane column in pixels until the user changes it. */
+    private static final int DEFAULT_TASK_PANE_WIDTH = 200;
+    /** The smallest width in pixels the user can give to the task pane column. */
+    private static final int MIN_TASK_PANE_WIDTH = 120;
+    /** The number of pixels one arrow key press on the divider changes the width by. */
+    private static final int TASK_PANE_WIDTH_STEP = 10;
+    /** The distance in pixels the mouse has to move before a press on the divider is a drag. */
+    private static final int DRAG_THRESHOLD = 3;
 
     private IMessages messages = ApplicationContext.getMessages();
 
@@ -66,6 +84,13 @@
     };
     private JButton applyButton;
     private JLabel divider;
+    private JPanel contentPaneArea;
+    private FormLayout taskPaneLayout;
+    /**
+     * The current width of the task pane column, without the border around it. It is kept while
+     * the task pane is hidden.
+     */
+    private int taskPaneWidth = DEFAULT_TASK_PANE_WIDTH;
 
     /**
      * Constructor for frame
@@ -119,24 +144,15 @@
         // no tooltip.
         ToolTipManager.sharedInstance().registerComponent(divider);
         divider.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        divider.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent e) {
-                toggleTaskPane();
-            }
-
-            public void mouseEntered(MouseEvent e) {
-                divider.setIcon(dividerRolloverIcon);
-            }
-
-            public void mouseExited(MouseEvent e) {
-                divider.setIcon(dividerIcon);
-            }
-        });
+        DividerHandler dividerHandler = new DividerHandler(dividerIcon, dividerRolloverIcon);
+        divider.addMouseListener(dividerHandler);
+        divider.addMouseMotionListener(dividerHandler);
+        divider.addFocusListener(dividerHandler);
+        installDividerKeys();
 
         // This builds buttonBar and contentPaneWrapper, which setTaskPaneVisible and the button
         // bar setters rely on.
-        JPanel contentPaneArea = createMiddlePanel();
+        contentPaneArea = createMiddlePanel();
 
         JPanel wrappedActionPaneArea = createActionPaneArea();
         // The 11px left gap sits on this outer panel, so hiding it removes the gap along with the
@@ -183,6 +199,75 @@
     }
 
     /**
+     * Changes the width of the task pane column. The width is kept between the minimum width and
+     * the room the content area can spare. Does nothing while the task pane is hidden.
+     * @param width the requested width in pixels
+     */
+    private void setTaskPaneWidth(int width) {
+        if (! taskPaneArea.isVisible()) {
+            return;
+        }
+        int newWidth = Math.max(MIN_TASK_PANE_WIDTH, Math.min(width, getMaximumTaskPaneWidth()));
+        if (newWidth == taskPaneWidth) {
+            return;
+        }
+        taskPaneWidth = newWidth;
+        taskPaneLayout.setColumnSpec(1, new ColumnSpec(Sizes.pixel(newWidth)));
+        // The layout only picks up the new column after it has been invalidated.
+        taskPaneArea.revalidate();
+        getRootPane().repaint();
+    }
+
+    /**
+     * Determines how wide the task pane column can get before the content area falls below its
+     * minimum width.
+     * @return the maximum width in pixels, never less than the current width
+     */
+    private int getMaximumTaskPaneWidth() {
+        // Both widths are taken from the last layout, so their sum is right even if the layout for
+        // the current width is still pending.
+        Insets insets = taskPaneArea.getInsets();
+        int columnWidth = taskPaneArea.getWidth() - insets.left - insets.right;
+        int spareWidth = contentPaneArea.getWidth() - contentPaneArea.getMinimumSize().width;
+        return Math.max(taskPaneWidth, columnWidth + spareWidth);
+    }
+
+    /**
+     * Makes the divider usable from the keyboard. Space toggles the task pane, the left and right
+     * arrow keys change its width.
+     */
+    private void installDividerKeys() {
+        divider.setFocusable(true);
+        // Enter is left alone, so it still triggers the default button.
+        bindDividerKey(KeyEvent.VK_SPACE, "toggleTaskPane", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleTaskPane();
+            }
+        });
+        bindDividerKey(KeyEvent.VK_LEFT, "narrowTaskPane", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setTaskPaneWidth(taskPaneWidth - TASK_PANE_WIDTH_STEP);
+            }
+        });
+        bindDividerKey(KeyEvent.VK_RIGHT, "widenTaskPane", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setTaskPaneWidth(taskPaneWidth + TASK_PANE_WIDTH_STEP);
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action that is performed while the divider has the focus.
+     * @param keyCode the key code, pressed without modifiers
+     * @param name the name that connects the key with the action
+     * @param action the action to perform
+     */
+    private void bindDividerKey(int keyCode, String name, AbstractAction action) {
+        divider.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        divider.getActionMap().put(name, action);
+    }
+
+    /**
      * Sets the action pane visibility.
      * @param visible true, iff the action pane should be visible
      */
@@ -198,8 +283,9 @@
         // The 20 here matches the value passed to RoundedBorder below.
         RoundedPanel panel = new RoundedPanel(20);
 
-        FormLayout layout = new FormLayout("200px", "f:p:g");
-        panel.setLayout(layout);
+        // The column is replaced by setTaskPaneWidth when the user moves the divider.
+        taskPaneLayout = new FormLayout(taskPaneWidth + "px", "f:p:g");
+        panel.setLayout(taskPaneLayout);
         Border outsideBorder = new RoundedBorder(new Color(0xd1d1d1), 1, 20);
         Border insideBorder = BorderFactory.createEmptyBorder(5, 8, 5, 8);
         CompoundBorder border = BorderFactory.createCompoundBorder(outsideBorder, insideBorder);
@@ -212,7 +298,8 @@
         taskPane = new TaskPane();
         JScrollPane scrollPane = new JScrollPane(taskPane);
         scrollPane.setBorder(null);
-        // The task pane column is fixed at 200px, so only vertical scrolling is offered.
+        // The user can widen the task pane column at the divider, so only vertical scrolling is
+        // offered.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         wrappingPanel.add(scrollPane);
@@ -449,4 +536,103 @@
         applyButton = null;
         taskPane.dispose();
     }
+
+    /**
+     * Handles the mouse and the focus on the divider. A click toggles the task pane, dragging with
+     * the left button changes its width. The active icon is shown as long as the divider is
+     * hovered, focused or dragged.
+     */
+    private class DividerHandler extends MouseInputAdapter implements FocusListener {
+
+        private final Icon normalIcon;
+        private final Icon activeIcon;
+        private boolean hovered;
+        private boolean focused;
+        /** True between press and release, if that press may start a drag. */
+        private boolean pressed;
+        /** True once the mouse has moved far enough, stays set until the next press. */
+        private boolean dragged;
+        private int pressX;
+        private int pressWidth;
+
+        /**
+         * @param normalIcon the icon of the idle divider
+         * @param activeIcon the icon of the hovered, focused or dragged divider
+         */
+        DividerHandler(Icon normalIcon, Icon activeIcon) {
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A hidden task pane has no width to change.
+            pressed = SwingUtilities.isLeftMouseButton(e) && taskPaneArea.isVisible();
+            dragged = false;
+            pressX = getRootPaneX(e);
+            pressWidth = taskPaneWidth;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (! pressed) {
+                return;
+            }
+            int distance = getRootPaneX(e) - pressX;
+            if (! dragged) {
+                if (Math.abs(distance) < DRAG_THRESHOLD) {
+                    return;
+                }
+                dragged = true;
+                divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            }
+            // Always relative to the press, so the divider stays under the mouse after a limit
+            // was reached.
+            setTaskPaneWidth(pressWidth + distance);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressed = false;
+            divider.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            updateIcon();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // The click event comes after the release. It must not hide the task pane that has
+            // just been resized.
+            if (! dragged) {
+                toggleTaskPane();
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            updateIcon();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            updateIcon();
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateIcon();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            boolean active = hovered || focused || (pressed && dragged);
+            divider.setIcon(active ? activeIcon : normalIcon);
+        }
+
+        /**
+         * The divider moves during a drag, so positions are compared in the root pane.
+         */
+        private int getRootPaneX(MouseEvent e) {
+            return SwingUtilities.convertPoint(divider, e.getPoint(), getRootPane()).x;
+        }
+    }
 }
